Stepping to the next piece set only moves between sets "1", "2" and "3", while the piece images exist for six sets ("1" to "6"). Sets "4", "5" and "6" can never be reached by stepping. If one of them is already stored, stepping writes an empty value. That value shows like set "1", and stepping again writes the empty value once more, so the user is stuck there.

Stepping should visit all six sets in order and wrap around. A stored value that is empty or unknown should continue from "1". The user should also be able to step backwards through the sets.

Today `advanceNextPieceSet` reads the "pieceset" preference, with "2" as the default. It runs three separate `if` checks: "1" becomes "2", "2" becomes "3" and "3" becomes "1". Then it writes the result with `apply` and returns it. `newVal` starts as an empty string, and nothing changes it for any other value. The folder mapping in `setBitMap` is wider. "2" to "6" each get their own folder, and anything else, "1" included, falls back to folder "7". So the stepping logic and the folder mapping disagree on which sets exist. The stepping cannot reach half of the sets the mapping supports.

Take a stored value of "5". Under the present lines `newVal` stays "", and "" is written back. On the next refresh `setBitMap` sees "", which matches none of its checks, so it uses folder "7", the same look as set "1". A further press reads "" and again matches nothing, so "" is written again. Stepping never leaves that state. A stored "3" goes to "1", so the user never sees "4", "5" or "6".

I want one ordered list of set values, "1" to "6", as a private constant. Stepping becomes an index move on that list with wrap-around. Forward from "3" gives "4" and forward from "6" gives "1". Backward from "1" gives "6". I considered just adding three more `if` blocks in the same style. That would fix forward stepping, but a backward direction would need a second chain of six checks kept in step with the first. The list keeps one source of order that both directions share. The index arithmetic is `(index + step + length) % length`, which stays non-negative when the step is -1 at index 0.

For values the list does not contain, such as the "" that the present code may already have saved, I treat the index as 0, that is set "1". This matches what the user actually sees, because `setBitMap` draws any unknown value with the same folder as "1". A forward step from "" therefore gives "2", and a backward step gives "6". Either way the user gets out of the stuck state on the first press. The default of "2" for a missing preference is unchanged, so a fresh install steps forward to "3" as before.

The new public method for the backward direction and the existing `advanceNextPieceSet` both delegate to one private helper. The helper takes a step of +1 or -1. It reads the preference once through a single `SharedPreferences` instance, writes with `apply` as before, and returns the new value. The return type and signature of `advanceNextPieceSet` stay as they are. The board setup screen calls it and then `refreshBitMaps`, and it keeps working. The only behaviour a caller notices is the intended one: "3" now goes to "4" rather than back to "1", and "4", "5" and "6" step onwards instead of producing "". A small private lookup returns a value's position in the list, or 0 when the value is not listed.

The rest of the file does not need to change. `refreshBitMaps` already compares the stored set with `currentSet` and reloads when they differ. A newly reachable "4", "5" or "6" therefore loads its folder on the next refresh without further work. `setBitMap` already knows all six folders, so the list adds no new asset paths. Neither method reloads bitmaps itself; the images still change only after the next refresh.

The comments need to follow. The javadoc on `advanceNextPieceSet` currently describes the three-set cycle, and that is now false. The class header says `advanceNextPieceSet` only rewrites the preference, and it should now name the backward method too. The new constant gets a short comment saying its order is the stepping order.

A test should pin down the full forward cycle, "1" through "6" and back to "1", and the full backward cycle. It should check the wrap at both ends. It should check that "" and an unknown value such as "9" step to "2" forwards and "6" backwards. It should also check that a missing preference, which defaults to "2", steps forward to "3". Each case should assert both the returned value and the value stored under "pieceset".

@@ -4,7 +4,8 @@
  * setBitMap, which builds an asset path from the set, the colour and the type, decodes the PNG and
  * stores it in a static map keyed by the piece code. getTheBitMap and getCapturePieceBitMap read
  * from that map, so they return null until refreshBitMaps has loaded the piece.
- * advanceNextPieceSet only rewrites the preference, so new images appear after the next refresh.
+ * advanceNextPieceSet and advancePreviousPieceSet step through every set the folder mapping knows
+ * and only rewrite the preference, so new images appear after the next refresh.
  */
 package com.weldania.chesstime.bitmap.support;
 
@@ -34,6 +35,12 @@
 	 * reloading.
 	 */
 	private static String currentSet = "";
+
+	/**
+	 * Piece set values in the order the advance methods step through them; setBitMap maps each of
+	 * them to its own asset folder.
+	 */
+	private static final String[] PIECE_SETS = {"1", "2", "3", "4", "5", "6"};
 	
 	public static void refreshBitMaps(Context mcontext) {
 		
@@ -127,6 +134,19 @@
 
 	}
 	
+	/**
+	 * Position of the set in PIECE_SETS; a value it does not list counts as "1", since setBitMap
+	 * shows such a value with the same folder as "1".
+	 */
+	private static int indexOfPieceSet(String pieceSet) {
+		for (int i = 0; i < PIECE_SETS.length; i++) {
+			if (PIECE_SETS[i].equals(pieceSet)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private static String getImageName(Piece p) {
 		String s = pieceImageNames.get(p.getCode());
 		if (s==null) {
@@ -144,30 +164,31 @@
 	}
 	
 	/**
-	 * Cycles the stored set from "1" to "2" to "3" and back to "1", saving it asynchronously with
-	 * apply; it does not reload any bitmaps.
+	 * Cycles the stored set forwards from "1" through "6" and back to "1", saving it asynchronously
+	 * with apply; it does not reload any bitmaps.
 	 */
 	public static String advanceNextPieceSet(Context mcontext) {
-
-		String newVal = "";
-		String pieceSet = PreferenceManager.getDefaultSharedPreferences(mcontext).getString("pieceset","2");
-	   if (pieceSet.equals("1")) {   		
-	    	newVal = "2";
-	   }
-	   if (pieceSet.equals("2")) {   		
-	    	newVal = "3";
-	   }
-	   if (pieceSet.equals("3")) {   		
-	    	newVal = "1";
-	   }
-		
-
+		return stepPieceSet(mcontext, 1);
+	}
+
+	/**
+	 * Cycles the stored set backwards from "6" through "1" and back to "6", saving it
+	 * asynchronously with apply; it does not reload any bitmaps.
+	 */
+	public static String advancePreviousPieceSet(Context mcontext) {
+		return stepPieceSet(mcontext, -1);
+	}
+
+	private static String stepPieceSet(Context mcontext, int step) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
+		String pieceSet = prefs.getString("pieceset","2");
+		int index = (indexOfPieceSet(pieceSet) + step + PIECE_SETS.length) % PIECE_SETS.length;
+		String newVal = PIECE_SETS[index];
+
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("pieceset", newVal);
 		ed.apply();
 		return newVal;
-		
 	}
 	/**
 	 * Returns null when the move captured nothing, otherwise the cached bitmap of the captured
